The news list builds each row's publish time by keeping the first 16 characters of the "pubtime" value and turning the T into a space. A time shorter than that, such as a bare date or a single-digit hour, makes the row throw. A missing "pubtime" also throws, and a slash-separated time is shown as sent instead of in the list's usual layout. The list should read the common date-time layouts it may receive and always show yyyy-MM-dd HH:mm when it can. When it cannot read a value, the row should still draw. A missing time should leave the field empty.

Right now getView reads the value under "pubtime", calls toString on it and sets the time text to substring(0,16) with "T" replaced by a space. The comment above it calls this a rough calculation, and it is. The code assumes every value is at least 16 characters long and starts with a fixed-width "yyyy-MM-ddTHH:mm" prefix. That holds for a well-formed ISO timestamp and for nothing else.

Several ordinary inputs break this. A date-only value like "2024-03-05" is 10 characters, so substring throws StringIndexOutOfBoundsException and the whole list fails while drawing. "2024-03-05 9:07" has a single-digit hour, so it is 15 characters and also throws. A map without "pubtime" gives null, and toString throws a NullPointerException. A value like "2024/03/05 14:07:33" doesn't crash, but it shows up as "2024/03/05 14:07", unlike the dash-separated rows next to it. The row contract, the publish time cut to minutes, is only kept by accident of format.

I want real parsing instead of character arithmetic. The adapter gets an ordered list of accepted input patterns: ISO with millis, ISO with seconds, ISO to minutes, space-separated with and without seconds, and slash-separated with and without seconds. It also gets one display pattern, "yyyy-MM-dd HH:mm". Each pattern is compiled into a SimpleDateFormat that is non-lenient, uses Locale.US so digits and separators don't depend on the device locale, and uses UTC. The first parser that succeeds wins, and its Date is formatted with the display format. A new helper, formatPubtime, does this, and getView calls it with the raw value.

I use UTC on both the parser and the formatter because I don't want any time-zone conversion. The old code showed the wall-clock time as written, and a shared fixed zone keeps exactly that. It also avoids a trap: with the device's default zone, a non-lenient parse of a local time that falls in a daylight-saving gap could be rejected, and that row would silently fall back. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So an offset like "+08:00" or a "Z" after the seconds is skipped, just as the old 16-character cut skipped it. That is intended.

I considered keeping the substring approach with a length check, but that only stops the crash. It still can't normalise slashes or pad a one-digit hour, and it would mean more hand-rolled index checks. I also considered building the formatters inside getView for each row. That allocates several SimpleDateFormat objects per row on every scroll. Since getView always runs on the UI thread, the thread-safety issues of SimpleDateFormat don't arise, so the formatters can be instance fields created once per adapter.

Pattern order matters because parsing is prefix-based. Millis must come before plain seconds, seconds before minutes, and the T forms before the space forms. For "2024-03-05T14:07:33.123", the millis pattern matches first. If the fraction has more than three digits, like ".1234567", SSS reads 1234567 and the non-lenient check rejects it. Parsing then moves to the seconds pattern, which accepts the prefix and ignores the rest, so the displayed minute is still correct. I leave out a date-only pattern on purpose. Parsing "2024-03-05" as a date would print a made-up "00:00", so date-only values go to the fallback.

The fallback covers anything no pattern accepts. It takes the trimmed text, replaces "T" with a space, and cuts to 16 characters only when the text is longer. So unknown but long strings look the same as before, and short ones are shown whole instead of throwing. A null value returns an empty string. Examples: "2024-03-05T14:07:33" gives "2024-03-05 14:07", the same as today. "2024-03-05 9:07" throws today and now gives "2024-03-05 09:07". "2024/03/05 14:07:33" shows "2024/03/05 14:07" today and now "2024-03-05 14:07". "2024-03-05" throws today and now shows "2024-03-05". "2024-13-01" is rejected by every non-lenient parser and is shown as is.

Other changes follow. java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone need imports. The comment that every row map needs all three keys is now false for "pubtime", so it names only "title" and "content". The comment explaining the 16-character cut goes away along with the code it described. The header comment should say the time is shown as yyyy-MM-dd HH:mm instead of just "cut to minutes". The constructor signature, setData, setSelected and the public overrides stay the same, so the activity that builds the adapter from its list keeps working without changes.

What the row shows for well-formed ISO input doesn't change. Title and content handling stay exactly as they are, and missing keys there still throw as before. I'm not touching selectId or newsrel, since they belong to a different concern.

A test for formatPubtime should pin these cases: an ISO value with seconds, one with millis, and one with a seven-digit fraction plus offset. It should cover a space-separated time with a one-digit hour, a slash-separated time, a bare date, an impossible month, a value over 16 characters that no pattern parses, and null. The expected outputs are the ones above. Null should give "". The unparseable long value should give its first 16 characters with T replaced by a space.

@@ -1,6 +1,6 @@
 /*
- * Shows news entries as rows with a title, body text and a publish time cut to minutes, read from
- * the "title", "content" and "pubtime" keys of each row map. Each row is inflated once, and its
+ * Shows news entries as rows with a title, body text and a publish time shown as yyyy-MM-dd HH:mm,
+ * read from the "title", "content" and "pubtime" keys of each row map. Each row is inflated once, and its
  * text views are cached in a ViewHolder stored as the view's tag. setData swaps the backing list
  * and redraws.
  */
@@ -15,8 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import raltania.com.myapplication.R;
 
@@ -26,6 +31,24 @@
     private ArrayList<HashMap<String, Object>> baselist;
     private ViewHolder viewHolder;
     private int selectId = -1;
+
+    // Publish time layouts the feed may send, tried in order; the first that parses wins. Longer
+    // layouts come first because parsing stops at the end of a pattern and ignores trailing text.
+    private static final String[] PUBTIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String PUBTIME_DISPLAY = "yyyy-MM-dd HH:mm";
+    private static final int PUBTIME_FALLBACK_LENGTH = 16;
+
+    // getView runs on the UI thread only, so these formatters are never used concurrently.
+    private final SimpleDateFormat[] pubtimeParsers = buildPubtimeParsers();
+    private final SimpleDateFormat pubtimeDisplay = newUtcFormat(PUBTIME_DISPLAY);
 
     public News_adapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.baselist = list;
@@ -73,19 +96,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row map needs "title", "content" and "pubtime"; a missing key gives null, and its
-        // toString throws.
+        // Every row map needs "title" and "content"; a missing key gives null, and its toString
+        // throws. A missing "pubtime" only leaves the time empty.
         viewHolder.nametxt.setText(baselist.get(position).get("title").toString());
         viewHolder.contenttxt.setText(baselist.get(position).get("content").toString());
 
-        //粗略的计算时间
-        String datetime=baselist.get(position).get("pubtime").toString();
-        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm": only the first 16 characters are kept
-        // and the T becomes a space; a shorter string throws StringIndexOutOfBoundsException.
-        viewHolder.timetxt.setText(datetime.substring(0,16).replace("T", " "));
+        viewHolder.timetxt.setText(formatPubtime(baselist.get(position).get("pubtime")));
 
         Log.d("MyBaseAdapter", "convertView,position=" + position);
         return convertView;
+    }
+
+    /*
+     * Turns a raw publish time into "yyyy-MM-dd HH:mm". The wall-clock time is kept as sent: both
+     * parsing and formatting use UTC, so no zone conversion happens and trailing offsets are ignored.
+     * Text that no layout accepts is shown with T replaced by a space, cut to 16 characters only if
+     * longer; null gives an empty string.
+     */
+    private String formatPubtime(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String datetime = raw.toString().trim();
+        for (SimpleDateFormat parser : pubtimeParsers) {
+            try {
+                Date date = parser.parse(datetime);
+                return pubtimeDisplay.format(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        String fallback = datetime.replace("T", " ");
+        return (fallback.length() > PUBTIME_FALLBACK_LENGTH)
+                ? fallback.substring(0, PUBTIME_FALLBACK_LENGTH) : fallback;
+    }
+
+    private static SimpleDateFormat[] buildPubtimeParsers() {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[PUBTIME_PATTERNS.length];
+        for (int i = 0; i < PUBTIME_PATTERNS.length; i++) {
+            parsers[i] = newUtcFormat(PUBTIME_PATTERNS[i]);
+        }
+        return parsers;
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private class ViewHolder {
